When verification fails, the screen closes at once, so its retry button never gets a chance to help. Someone whose photo scores too low, or whose token request fails, has to start over from the calling screen. If the photo file has vanished by the time the check begins, the screen just waits forever.

Such failures should stay on screen with their reason and a working retry, offered only after a failure. Callers should still receive the same failure result, now when the user leaves. A pass, or an ID number the server rejects, should still close the screen immediately.

The screen has a retry button and an onClick branch for it, yet every outcome goes through setResultData, which fills an intent, calls setResult and then finish. A low score, a server error, an empty token and a missing photo path all end there. By the time a user has a reason to tap the button, the activity is already closing, so the handler only matters while the first attempt is still running.

Even in that window the handler does little good. With no photo path it calls finish. With a path it asks APIService whether it holds a token, while policeVerify decides on a different condition, waitAccesstoken. If the service already has a token while this activity still waits for its own request, the tap reaches policeVerify and returns silently.

There is also one failure that nobody hears about. In policeVerify, a path whose file does not exist leads to a bare return. The token is ready, the photo has been reported, nothing else is due to happen, and the last loading tip stays on screen. That case needs to become an ordinary failure with the existing missing-photo text.

The distinction I want is between failures another attempt can cure and failures it cannot. A low score can change with a better photo, and a token request can succeed the second time. The catch-all error branch, which reports a name and number mismatch, probably also covers passing faults, because it takes every code other than 216600. Code 216600 is different: the tip says the ID number is wrong, and the number is handed to this screen, so no new photo helps. That one keeps closing immediately, as does a pass.

For the curable ones I add showFailure, which records the failure as the activity result, shows the tip and reveals the button, but does not finish. Android keeps whatever was last given to setResult and delivers it when the activity ends, so pressing back after a failure gives the caller RESULT_OK with VERIFY_RESULT false and the same reason text as now. What a caller notices is timing: the result arrives when the user leaves, not at the moment of failure. I split the intent building out of setResultData so both paths write identical extras.

The obvious alternative is to leave this screen alone and let callers relaunch it on failure. That pushes the same loop into each caller and throws away a token, or a photo that was never checked. The existing arrangement, where the token callback and the photo result both call policeVerify and the later one starts the check, already suits a retry. It only needs a way to restart the missing half.

That is startVerify. It hides the button, shows the loading tip, requests a token if waitAccesstoken is still true, and opens the liveness capture if there is no photo path. On first launch both are missing, so it does exactly what onCreate does by hand today, in the same order, and onCreate can call it too. The button is therefore hidden until something has failed, which also removes double taps during a running check.

For this to be sound, every failure must leave at least one of the two missing; otherwise a tap would hide the button and start nothing. A token failure leaves waitAccesstoken true. An absent path from the capture leaves filePath empty. After a server answer, delete removes the image, but filePath keeps its old value today, which would make a retry believe it still has a photo. So delete clears the path as well, even if removing the file does not succeed, and the vanished-file branch clears it too. Each photo is then used for a single check.

Take a score of 0.5. Under the present lines the image is deleted, the tip becomes 公安验证分数过低, setResultData puts false and that tip in the intent, and the activity finishes. Under the new lines the same false and the same tip are recorded, the tip appears on screen and the button becomes visible. A tap finds the token ready and the path cleared, so only the capture opens. If the next photo scores 0.81, setResultData records true with an empty reason over the old failure and closes. The comparison stays strictly above 0.8, so exactly 0.8 still fails.

Now take a token request that fails while the capture is still in front. Today finish is called on the screen behind it. With the change the failure is recorded and waits there. When the photo comes back, policeVerify returns because the token is still pending, and the user sees the token tip and the button. Tapping it requests only a token, and the callback runs the check on the photo already taken. If the user cancels the capture instead, the null-data branch finishes without calling setResult, so the recorded token failure still reaches the caller.

One overlap needs a guard. The capture can return without a path while the first token request is still in flight. The button then appears with waitAccesstoken still true, and a tap would send a second request alongside the first. Two successful callbacks could each call policeVerify and submit the same photo twice. A loadingAccessToken flag, set before the request and cleared in both callbacks, makes the second call return and lets the first one serve the retry.

I cannot tell from here which thread the service callbacks use, so showFailure does its work inside runOnUiThread, the way displayTip is written. The button's visibility must be changed there anyway. Recording the result in the same runnable keeps the reason on screen and the reason returned to the caller in step.

Leaving during a second attempt deserves a thought. Once a failure is recorded, pressing back while the retry runs returns that failure, not a cancelled result. I think that is right, because it is the last outcome that really happened. Leaving during the very first attempt records nothing and so still looks cancelled. Whether any caller depends on failures closing the screen by themselves still has to be checked, though the extras it reads do not change.

Tests should pin down that a score of 0.8 leaves the activity open with the button visible, and that finishing then yields false with the low-score reason. A retry after that should open the capture without another token request, while a retry after a token failure with a photo in hand should do the reverse. Code 216600 and a score of 0.81 should both finish at once. A path to a file that does not exist should show the missing-photo tip where today the screen stays on its loading text. Finally, tapping retry while a token request is pending should send no second one.

@@ -3,8 +3,10 @@
  * launching intent, starts fetching an access token and launches OfflineFaceLivenessActivity at
  * the same time. The liveness result supplies the photo path and the token callback clears
  * waitAccesstoken; both call policeVerify, which returns early until it has both, so whichever
- * finishes last starts the check. The outcome, or any failure, goes back through setResultData,
- * which always ends the activity.
+ * finishes last starts the check. A pass, or an ID number the server rejects, goes back through
+ * setResultData, which ends the activity. Any other failure stays on screen through showFailure
+ * with a retry button that starts only what is missing; leaving the screen then hands the last
+ * recorded failure to the caller.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -48,25 +50,30 @@
 
     private boolean policeVerifyFinish = false;
     private boolean waitAccesstoken = true;
-
-    /**
-     * Removes the liveness image once the server has answered, on success or error alike.
+    // True while a token request is in flight, so that a retry does not send a second one.
+    private boolean loadingAccessToken = false;
+
+    /**
+     * Removes the liveness image once the server has answered, on success or error alike. The path
+     * is cleared too, so that a retry takes a new photo.
      */
     private void delete() {
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
+        filePath = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent or another request code ends the activity without calling setResult.
+        // A null data intent or another request code ends the activity without calling setResult,
+        // so a failure recorded earlier still reaches the caller.
         if (requestCode == OFFLINE_FACE_LIVENESS_REQUEST && data != null) {
             filePath = data.getStringExtra("bestimage_path");
             if (TextUtils.isEmpty(filePath)) {
-                setResultData(false, "未找到离线活体图片");
+                showFailure("未找到离线活体图片");
                 return;
             }
             policeVerify(filePath);
@@ -90,28 +97,32 @@
         avatarIv = (ImageView) findViewById(R.id.avatar_iv);
         retBtn = (Button) findViewById(R.id.retry_btn);
         retBtn.setOnClickListener(this);
-        initAccessToken();
-        // Started right after initAccessToken so the token request and the liveness capture run in
-        // parallel.
-        Intent intent1 = new Intent(this, OfflineFaceLivenessActivity.class);
-        startActivityForResult(intent1, OFFLINE_FACE_LIVENESS_REQUEST);
+        startVerify();
     }
 
     @Override
 
     public void onClick(View v) {
         if (v == retBtn) {
-            // Retry with no image ends the activity; with no token it fetches one first, and that
-            // callback then runs the check.
-            if (TextUtils.isEmpty(filePath)) {
-                finish();
-                return;
-            }
-            if (TextUtils.isEmpty(APIService.getInstance().getAccessToken())) {
-                initAccessToken();
-            } else {
-                policeVerify(filePath);
-            }
+            // The button is only visible after a failure, and every failure leaves the token or
+            // the photo missing, so there is always something to start.
+            startVerify();
+        }
+    }
+
+    /**
+     * Starts what the check still lacks: the token request, the liveness capture, or both in
+     * parallel. Whichever finishes last runs the check.
+     */
+    private void startVerify() {
+        retBtn.setVisibility(View.GONE);
+        displayTip(resultTipTV, "加载中");
+        if (waitAccesstoken) {
+            initAccessToken();
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Intent intent = new Intent(this, OfflineFaceLivenessActivity.class);
+            startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
         }
     }
 
@@ -145,6 +156,9 @@
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            // Forget the path so that a retry takes a new photo.
+            this.filePath = null;
+            showFailure("未找到离线活体图片");
             return;
         }
 
@@ -153,16 +167,13 @@
             @Override
             public void onResult(LivenessVsIdcardResult idCardResult) {
                 delete();
-                String tip = "";
-                boolean faceVerifyResultStr = false;
                 // Passes only when the score is strictly above 0.8: 0.81 succeeds, while 0.8 or a
                 // null result fails with the low-score tip.
                 if (idCardResult != null && idCardResult.getScore() > 0.8) {
-                    faceVerifyResultStr = true;
+                    setResultData(true, "");
                 } else {
-                    tip = "公安验证分数过低";
-                }
-                setResultData(faceVerifyResultStr, tip);
+                    showFailure("公安验证分数过低");
+                }
             }
 
             @Override
@@ -170,15 +181,14 @@
             public void onError(FaceException error) {
                 delete();
                 int code = error.getErrorCode();
-                String tip;
-                // Error code 216600 gets the wrong-ID-number tip; every other error code is
-                // reported as a name and ID number mismatch.
+                // Error code 216600 gets the wrong-ID-number tip and ends the activity, since a
+                // new photo cannot correct the number. Every other error code is reported as a
+                // name and ID number mismatch and can be retried.
                 if (code == 216600) {
-                    tip = "身份证号码错误";
+                    setResultData(false, "身份证号码错误");
                 } else {
-                    tip = "身份证号码与姓名不匹配";
-                }
-                setResultData(false, tip);
+                    showFailure("身份证号码与姓名不匹配");
+                }
             }
         });
     }
@@ -187,35 +197,64 @@
      * 初始化 AccessToken
      */
     private void initAccessToken() {
-        displayTip(resultTipTV, "加载中");
+        if (loadingAccessToken) {
+            return;
+        }
+        loadingAccessToken = true;
         APIService.getInstance().init(getApplicationContext());
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                loadingAccessToken = false;
                 // A token object with an empty string counts as failure, the same as onError.
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                     waitAccesstoken = false;
                     policeVerify(filePath);
                 } else {
-                    setResultData(false, "在线活体token获取失败");
+                    showFailure("在线活体token获取失败");
                 }
             }
 
             @Override
             public void onError(FaceException error) {
-                setResultData(false, "在线活体token获取失败");
+                loadingAccessToken = false;
+                showFailure("在线活体token获取失败");
             }
         }, Config.apiKey, Config.secretKey);
     }
 
     /**
-     * Always RESULT_OK, so callers must read VERIFY_RESULT to tell success from failure.
+     * Keeps the activity open after a failure that another attempt may cure: shows the reason and
+     * the retry button. The failure is recorded first, so the caller gets it if the user leaves.
+     */
+    private void showFailure(final String tip) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                recordResult(false, tip);
+                displayTip(resultTipTV, tip);
+                retBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Records the final outcome and ends the activity.
      */
     private void setResultData(boolean result, String tip) {
+        recordResult(result, tip);
+        finish();
+    }
+
+    /**
+     * Always RESULT_OK, so callers must read VERIFY_RESULT to tell success from failure. A later
+     * call replaces the outcome of an earlier one.
+     */
+    private void recordResult(boolean result, String tip) {
         Intent intent = new Intent();
         intent.putExtra(VERIFY_RESULT, result);
         intent.putExtra(REASON_RESULT, tip);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
